The list's declared size, dwArraySize, travels as its own JSON field and can disagree with the entries that atArray really holds. A message can say three states while carrying one, or a count with no array at all, or a negative count. Today the object is built and written exactly as given, so code that trusts the count can step past the end of the array or read a null. After parsing and when writing, the count should never exceed the entries present or fall below zero. A smaller count should stay as sent.

Right now fromJson hands the JSON straight to a Gson built by createDeserializerGsonBuilder and returns whatever comes back. toJson serializes the object field by field. dwArraySize is a plain int in both directions, and the class comment says outright that nothing checks it against atArray's length. So the object can come out of parsing with dwArraySize at 3 and an atArray of one element, or with dwArraySize at 2 and atArray null, because the field was simply missing from the message.

That matters because a count field beside an array is an invitation to loop up to the count. Any consumer that does so, and such loops are probably the reason the field exists, fails with an ArrayIndexOutOfBoundsException or a NullPointerException on input that Gson accepted without complaint. The same gap exists outward. If a caller sets dwArraySize to 5 but fills only two slots, toJson announces five states, and the receiving side has the same problem.

The repair I want is to clamp, not reject. A negative count or a missing atArray means zero usable entries. A count above atArray's length means the length. A count below the length is kept, because a fixed-size array with only its leading slots in use is a normal shape for this kind of message, and trimming it would throw information away. I considered recomputing dwArraySize as atArray.length outright, but that would silently promote unused trailing slots to real entries. I also considered throwing on a mismatch, but that would turn today's tolerant parse into a failure for callers that work fine now. The enum deserializers in this class already lean toward forgiving input by mapping bad ordinals to null, so clamping fits that style.

One small private static helper holds the rule. It takes the declared size and the array and returns zero when the size is not positive or the array is null. Otherwise it returns the smaller of the size and the length. fromJson keeps its Gson call, then applies the helper to the parsed object's own fields before returning it. When Gson returns null, for an empty or literal null input, that null is passed through unchanged, as now.

For toJson I do not want to mutate this just to write it out. I build the Gson once, turn the object into a tree with toJsonTree, and overwrite the dwArraySize property of that tree's object with the clamped value. Then I write the tree with the same Gson. Overwriting an existing key in a JsonObject keeps its position, so the field order stays as before. toJsonTree follows the same null-skipping and adapter rules as toJson, so the enum ordinals and the omitted null fields come out as they do today. The value is still a plain JSON number, so the wire format is unchanged. Only an inconsistent count now comes out consistent. This needs the Gson class imported, which comes from the library the file already uses.

Two examples make the difference concrete. Parsing {"dwArraySize":3,"atArray":[{}]} currently gives dwArraySize 3 with a one-element array, and after the fix it gives 1. Parsing {"dwArraySize":2} currently gives 2 with atArray null, and after the fix it gives 0. Going outward, an object with dwArraySize 5 and a two-element atArray currently writes "dwArraySize":5, and after the fix writes "dwArraySize":2 while the object itself still holds 5. A well-formed list with a count of 2 and two elements is untouched in both directions.

Edge cases to keep in mind: dwArraySize of 0 with a non-empty array stays 0. A negative count with a populated array becomes 0 rather than being guessed at. An array containing null slots is not examined, because the count describes slots and not their contents. The class comment currently claims there is no check, so it has to say what the clamping does instead.

A test should pin the parse cases above: count larger than the array, count with no array, negative count, and count smaller than the array, which must be preserved. It should also check that toJson writes the clamped count without changing the object's field, and that a consistent list round-trips to identical JSON, enum ordinals included.

@@ -2,10 +2,13 @@
  * Holds a list of extended user states and round-trips it through Gson with the same ordinal
  * encoding for EmMtImTerminalType and EmMtOnlineState that TImUserStateEx uses. Every element of
  * atArray is therefore written and read through these adapters. dwArraySize is serialized as its
- * own field, and nothing here checks it against atArray's length.
+ * own field; toJson writes and fromJson keeps it clamped to the entries atArray actually holds, so
+ * it is never negative and never exceeds atArray's length (0 when atArray is missing). A smaller
+ * count is kept as given.
  */
 package com.dallalix.kdv.mt.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -27,12 +30,32 @@
 
 	@Override
 	public String toJson() {
-		return createSerializationGsonBuilder().create().toJson(this);
+		Gson gson = createSerializationGsonBuilder().create();
+		JsonElement tree = gson.toJsonTree(this);
+		// Write the count of entries atArray really carries, without changing this object.
+		tree.getAsJsonObject().addProperty("dwArraySize", validArraySize(dwArraySize, atArray));
+		return gson.toJson(tree);
 	}
 
 	@Override
 	public TImUserStateListEx fromJson(String json) {
-		return createDeserializerGsonBuilder().create().fromJson(json,TImUserStateListEx.class);
+		TImUserStateListEx list = createDeserializerGsonBuilder().create().fromJson(json,TImUserStateListEx.class);
+		if (list != null) {
+			list.dwArraySize = validArraySize(list.dwArraySize, list.atArray);
+		}
+		return list;
+	}
+
+	/**
+	 * Clamps a declared array size to the entries really present: a non-positive size or a missing
+	 * array gives 0, and a size beyond the array's length gives that length. A smaller size is kept,
+	 * so unused trailing slots stay ignored.
+	 */
+	private static int validArraySize(int declared, TImUserStateEx[] array) {
+		if (declared <= 0 || array == null) {
+			return 0;
+		}
+		return Math.min(declared, array.length);
 	}
 
 	/**
